The code that builds a membership row says the same things twice. Adding and editing each carry their own copy of the steps that open the dialog and tell the listener when it closes. The add button and the action buttons are switched in opposite directions in two separate branches. The row's title is looked up by type in some places and by position in another. A fix to one copy can easily miss the other. Please state each of these once, with rows, texts, dialogs and listener notifications behaving exactly as they do today.

The row builder does two jobs in one method: it decides which of two layouts a row shows, and it wires up everything those layouts can do. The wiring is where the repetition sits. The add click and the edit click both create a MembershipAddDialog, show it, set a dismiss listener, and inside that check the listener field for null before calling onChangedMembership. The only difference between them is the type handed to the dialog: membershipType in one, currentModel.getMembershipType() in the other.

That copy matters because the rule it carries is easy to get half right. The add branch has a comment saying that every dismissal is reported, whether or not anything changed, and that the field is read at that moment so a listener set later still gets the call. The edit branch behaves the same way but says nothing about it. Someone who changes when the notification fires, reading only the commented copy, would leave adding and editing out of step without any compile error.

The second repetition is the visibility switch. When the membership is missing, action_buttons goes to GONE and membership_add to VISIBLE; otherwise the two are set the other way round. Those four calls express one fact, that exactly one of the two is on screen. Because rows are reused through convertView, each branch has to undo what the other did, and forgetting one call would leave both or neither visible after a row is recycled.

The third is the title. The heading and the add button text use titles[modelType - 1], while formatMissingDescription takes the position and uses titles[position]. The two agree, since position 0 gives type 1 and the other row gives type 2, but a comment is needed to explain why. Looking the title up once and passing the string along makes that explanation unnecessary in the formatting method.

For the dialog I want one private method, openMembershipDialog, taking just the type. It builds the dialog, shows it, and then attaches the dismiss listener, in the same order as now. I keep that order deliberately: attaching before showing might look tidier, but this work is about stating the behaviour once, not altering it. The comment about reporting every dismissal moves with the code, so it now covers both callers.

I considered going further and having a single helper attach the click handler to either button. The catch is when the type is read. The edit handler asks currentModel for its type at the moment of the click, whereas a shared helper taking an int would fix it when the row is bound. The two are probably always equal, because the model is chosen by matching its type, but I would rather not rest on the model never being altered in between. So the edit handler stays an anonymous class and passes currentModel.getMembershipType() at click time.

For the layout choice I name the condition once as a boolean, missing, with exactly the present test: the model is null, or its entered name is null. The short circuit matters, since getNameEntered must not be called on a null model, and keeping the same expression preserves it. Both visibilities are then derived from missing before the branch, and the branch is left with the content that really differs. The comment that a nameless membership counts as absent moves next to the condition it describes.

The add button's text and click handler go into bindAddButton, which receives the button, the title and the type. That takes the missing case down to two calls, the description and the button. I leave the verify handling where it is. It exists only once, and its status check shows or hides a button depending on the verification status, which is a separate question from which layout the row uses. Pulling it out would move code without removing any duplication.

Take the first row with no employer membership, and suppose its title is "Employer" and the add string is "Add". Today modelType is 1, the heading reads titles[0], the button becomes "Add Employer", and the description is formatted with titles[0] lower-cased, "employer". Afterwards membershipTitle is titles[0], the heading and button use that string, and the description lower-cases the same string. missing is true, so the button is VISIBLE and the action buttons GONE, as before. A click opens the dialog with type 1.

Take the second row with a type 2 membership whose entered name is "Basic plan". Today the else branch shows action_buttons, hides membership_add and sets the description to "Basic plan". Afterwards missing is false, both visibility expressions give the same values, and the description is again "Basic plan". Clicking edit asks the model for its type, gets 2, and opens the dialog through the shared method. If the entered name is null instead, the row takes the missing path in both versions, even though a model exists.

Reused rows are the edge case I care most about. A convertView that last showed an entered membership can be handed back for a missing one, and the reverse. Since both visibilities are now assigned on every bind, regardless of branch, neither value can be left over. An empty name is not null, so it still counts as entered and shows the action buttons with an empty description. I keep that as it is.

Nothing changes for callers. The memberships fragment builds the adapter from an inflater and a model list and registers a change listener through addMembershipChangeListener, and neither signature is touched. The new methods are private, as is formatMissingDescription, whose parameter goes from a position to a title. Both buttons still lead to the same onChangedMembership call, and with no listener set the dismissal is still ignored quietly.

The new code needs no further imports: the dialog, DialogInterface, Button and View are all types these lines already use. I stay with anonymous classes in place of lambdas, to match the surrounding style and avoid assuming a language level. The membershipType parameter of bindAddButton has to be final because the click handler captures it; openMembershipDialog only reads its parameter directly, so it does not need that.

A test should bind one row as missing, rebind the same view as entered, then go back, checking after each step that exactly one of the add button and the action buttons is visible. It should check the heading, button text and description for both rows. For the dialog, it should confirm that add and edit each open it with the right type, that dismissing it calls onChangedMembership once, and that a listener registered after the dialog opens still hears about the dismissal. That last case is the one a later change to the shared method is most likely to break.

@@ -90,6 +90,8 @@
         TextView desc = (TextView) convertView.findViewById(R.id.membership_description);
         Button verify = (Button) convertView.findViewById(R.id.membership_verify);
         Button edit = (Button) convertView.findViewById(R.id.membership_edit);
+        Button add = (Button) convertView.findViewById(R.id.membership_add);
+        View actionButtons = convertView.findViewById(R.id.action_buttons);
 
         // Membership type 1 is the employer, 2 the health plan.
         final int modelType = (position == 0) ? 1 : 2;
@@ -100,48 +102,24 @@
         icon.setImageResource((position == 0) ? R.drawable.memberships_employer : R.drawable.memberships_healthplan);
         // titles is indexed by type minus one, which equals the position. memberships_titles needs
         // at least two entries.
-        title.setText(this.titles[modelType - 1]);
+        final String membershipTitle = this.titles[modelType - 1];
+        title.setText(membershipTitle);
 
         // Make it marquee across the screen.
         title.setSelected(true);
 
-        // Check to see if the model has the current membership type, and if
-        // not, show how to add it.
-        if (currentModel == null || currentModel.getNameEntered() == null) {
-            // Show the add button instead.
-            convertView.findViewById(R.id.action_buttons).setVisibility(View.GONE);
-            // A membership with no entered name counts as absent, even when its model exists.
-            Button btn = (Button) convertView.findViewById(R.id.membership_add);
-            desc.setText(formatMissingDescription(position));
-            btn.setVisibility(View.VISIBLE);
-
-            // Title
-            btn.setText(context.getString(R.string.add) + " " + titles[modelType - 1]);
-
-            // Toss up the dialog on click.
-            final int membershipType = modelType;
-            // Each click builds a new dialog for this row's membership type.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MembershipAddDialog dlg = new MembershipAddDialog(context, membershipType);
-                    dlg.show();
-                    // The listener is notified on every dismissal, whether or not anything
-                    // changed. The listener is read at that moment, so one set later still gets
-                    // the call.
-                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (listener != null) {
-                                listener.onChangedMembership();
-                            }
-                        }
-                    });
-                }
-            });
+        // A membership with no entered name counts as absent, even when its model exists.
+        final boolean missing = currentModel == null || currentModel.getNameEntered() == null;
+
+        // Exactly one of the two is shown: the add button for a missing membership, or the
+        // action buttons for an entered one.
+        add.setVisibility(missing ? View.VISIBLE : View.GONE);
+        actionButtons.setVisibility(missing ? View.GONE : View.VISIBLE);
+
+        if (missing) {
+            desc.setText(formatMissingDescription(membershipTitle));
+            bindAddButton(add, membershipTitle, modelType);
         } else {
-            convertView.findViewById(R.id.action_buttons).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.membership_add).setVisibility(View.GONE);
             desc.setText(currentModel.getNameEntered());
 
             // Determine what status to show
@@ -170,21 +148,31 @@
                 @Override
                 public void onClick(View view) {
                     // Edit reuses the add dialog, opened with the existing membership's type.
-                    MembershipAddDialog dlg = new MembershipAddDialog(context, currentModel.getMembershipType());
-                    dlg.show();
-                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (listener != null) {
-                                listener.onChangedMembership();
-                            }
-                        }
-                    });
+                    openMembershipDialog(currentModel.getMembershipType());
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills in the add button of a row whose membership is missing.
+     *
+     * @param add            The add button of the row
+     * @param title          The title of the membership
+     * @param membershipType The type of the membership that the button adds
+     */
+    private void bindAddButton(Button add, String title, final int membershipType) {
+        add.setText(context.getString(R.string.add) + " " + title);
+
+        // Toss up the dialog on click.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMembershipDialog(membershipType);
+            }
+        });
     }
 
 
@@ -204,9 +192,14 @@
         return null;
     }
 
-    private String formatMissingDescription(int position) {
-        // The position indexes titles directly, matching modelType minus one above.
-        return String.format(context.getString(R.string.memberships_absent_desc), titles[position].toLowerCase());
+    /**
+     * Formats the description shown when a membership is missing.
+     *
+     * @param title The title of the membership
+     * @return The description for the missing membership
+     */
+    private String formatMissingDescription(String title) {
+        return String.format(context.getString(R.string.memberships_absent_desc), title.toLowerCase());
     }
 
     /**
@@ -220,6 +213,26 @@
     }
 
     /**
+     * Opens a new dialog to add or edit a membership, and reports its dismissal to the listener.
+     *
+     * @param membershipType The type of the membership to add or edit
+     */
+    private void openMembershipDialog(int membershipType) {
+        MembershipAddDialog dlg = new MembershipAddDialog(context, membershipType);
+        dlg.show();
+        // The listener is notified on every dismissal, whether or not anything changed. The
+        // listener is read at that moment, so one set later still gets the call.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onChangedMembership();
+                }
+            }
+        });
+    }
+
+    /**
      * The membership changed listener
      */
     public interface MembershipChangeListener {
